When an icon state reaches the sug orange view before its presenter is attached, the view hides itself. It then stays hidden after a presenter with a visible keyboard arrives, until another state is pushed. Attaching or replacing the presenter should bring the view in line with the latest icon state: shown if that keyboard is up, hidden otherwise. A hiding state must still win, and with no state the view stays as it is.

The view decides its visibility at the moment a state is pushed. updateIcon makes it visible only if presenter is non-null and isKeyboardVisible() is true, and a missing presenter counts as the keyboard being hidden. setPresenter only stores the reference. So the outcome depends on the order of two calls that look independent: a state that arrives first is judged against a null presenter, and nothing judges it again once the presenter is there.

Take setStatus(0) followed by setPresenter(p), with p reporting the keyboard as visible. Under the present lines the state finds no presenter, the view goes invisible, and attaching p changes nothing. With the new lines updateIcon first records the normal icon in iconRes, the view is hidden for the same reason, and setPresenter then sees a non-zero iconRes and runs updateIcon again, which now shows the view with that icon. If the presenter is attached first, iconRes is still 0 at that point, so setPresenter does nothing extra and the later state behaves as it does today.

I keep the icon resource and not the raw state number. setStatus ignores values it does not list, so storing every number would let an unknown one overwrite a valid icon state. Recording the icon in updateIcon avoids that, because only states 0, 300 and 500 get there. Zero is never a valid resource id, so it can safely mean that no icon is wanted. Having the view poll the keyboard or register for its changes would be a larger design change, and the missing piece is only the re-evaluation on attach.

The hiding states need care. After setStatus(0) and then setStatus(1), a new presenter must not bring the icon back, so 1, 200 and 400 clear iconRes as well as setting the view invisible. They all do the same thing, so I join them in one branch, and I join 300 with 500 for the same reason. One consequence callers can notice is that replacing the presenter while an icon state is current now hides the view if the new presenter's keyboard is down, and passing null hides it too. That follows the existing rule that a missing presenter means a hidden keyboard. One thing still has to be checked: setPresenter can now call isKeyboardVisible() straight away, so a presenter that attaches itself before it has finished setting itself up must be able to answer. That only matters when a state came first.

Tests should pin down the state-first order for 0, 300 and 500 with the keyboard up, and the same order with it down, where the view stays invisible. They should also cover a hiding state before the attach, an unlisted value such as 7 between an icon state and the attach, which must not lose the icon, and an attach with no state at all, which must leave visibility alone. Existing code clicks through container directly, and that field is unaffected.

@@ -32,6 +32,12 @@
     public ViewGroup container;
 
     public IKeyboardPresenter presenter;
+
+    /**
+     * Icon of the latest icon state, or 0 when no state was pushed yet or the latest one hides
+     * the view.
+     */
+    private int iconRes;
 
     /**
      * Every constructor funnels into the three-argument one, so initView runs exactly once per
@@ -84,9 +90,11 @@
 
     /**
      * A missing presenter counts as the keyboard being hidden, so before setPresenter is called
-     * every icon state hides the view.
+     * every icon state hides the view. The icon is remembered so that setPresenter can apply it
+     * again.
      */
     private void updateIcon(int res) {
+        iconRes = res;
         if (presenter != null && presenter.isKeyboardVisible()) {
             log(" state normal and  isKeyboardShow");
             setVisibility(View.VISIBLE);
@@ -115,6 +123,11 @@
     @Override
     public void setPresenter(IKeyboardPresenter presenter) {
         this.presenter = presenter;
+        // An icon state may have been pushed before this presenter was attached, so its visibility
+        // has to be decided again with the keyboard of the new presenter.
+        if (iconRes != 0) {
+            updateIcon(iconRes);
+        }
     }
 
     public void log(String msg) {
@@ -131,17 +144,13 @@
         log("setState state=" + state);
         // States 300 and 500 both show the forbidden icon. Unlisted values match no branch and
         // have no effect.
-        if (state == 300) {
+        if (state == 300 || state == 500) {
             updateIcon(getForbiddenRes());
         } else if (state == 0) {
             updateIcon(getNormalRes());
-        } else if (state == 1) {
-            setVisibility(View.INVISIBLE);
-        } else if (state == 400) {
-            setVisibility(View.INVISIBLE);
-        } else if (state == 500) {
-           updateIcon(getForbiddenRes());
-        } else if (state == 200) {
+        } else if (state == 1 || state == 200 || state == 400) {
+            // Forget the icon, so that attaching a presenter later does not show the view again.
+            iconRes = 0;
             setVisibility(View.INVISIBLE);
         }
     }
